The nuke launcher's laser beam and reticle give no diagnostics. When the beam is missing or hidden behind blocks, nothing says why. The beam only draws on top of terrain if the vertex consumer provider can be flushed while the depth test is off. When it cannot be flushed, the renderer skips the flush silently. There is also no way to see where the renderer thinks the target is, or how far away it is. The renderer should warn once when it cannot flush the beam. With debug logging on, it should report target changes without flooding the log every frame.

Right now `renderLaserBeam` reads the eye position and the target from `NukeLauncherItem.getTargetPosition`, turns both into camera-relative offsets and writes a centre line plus four glow lines. It then flushes the lines buffer, but only when `vertexConsumers` is a `class_4597.class_4598`. If it is any other provider, the `instanceof` test fails and nothing happens. The lines stay in the buffer and are drawn later, after `RenderSystem.enableDepthTest()` has run, so blocks hide them. The comment above the flush already describes this failure mode. Yet the code gives no sign of it when it happens, and someone chasing an invisible beam has nothing to go on.

The second gap is the target itself. The beam end and the reticle centre both come from `getTargetPosition`. When either looks wrong, the first question is what point the renderer actually received and how far it lies from the eye. Today that can only be found with a debugger.

For the flush, I add an `else` branch that logs a warning naming the provider's class. This runs every frame, so an unguarded warning would print dozens of lines a second. A static `warnedNotImmediate` flag limits it to once per session. Warning level fits, because the beam then visibly misbehaves for the player. Rendering stays exactly as it is: no flush, same state changes afterwards. The comment above the flush now also mentions the warning.

For the target, I log at debug level and only inside `LOGGER.isDebugEnabled()`. That way the subtraction, square root and `String.format` cost nothing when debug is off. Logging every frame at debug would still be useless noise. So I keep the last logged target in a static `lastLoggedTarget`. A new line is written only when there is no previous target, or when the squared distance from the previous one is strictly greater than `TARGET_LOG_DISTANCE` squared, that is 1.0.

I measure with `method_1020` and the three fields rather than reaching for another vector helper. That keeps to calls the file already makes. The message gives the target, the eye position `playerPos` (before the look/right/down start offset) and the straight-line distance between them.

Here is one case. The eye is at (0.5, 65.62, 0.5) and the target at (10.5, 64, 20.5). The span is (10, -1.62, 20), so the debug line reads "Laser target now (10.50, 64.00, 20.50), 22.42 blocks from eye at (0.50, 65.62, 0.50)". If the target next moves to (10.9, 64, 20.5), the squared move is 0.16, which is not above 1.0, so nothing is logged. A move to (12.5, 64, 20.5) gives 4.0 and logs a new line. A move of exactly one block is not logged, because the comparison is strict. The current code produces no output in any of these cases.

I use an SLF4J logger from `LoggerFactory.getLogger(LaserBeamRenderer.class)`, which needs two imports. An alternative would be to make the flush fallback do something smarter, such as switching to a different buffer. That would change rendering behaviour, which this task does not ask for. So I only make the existing fallback observable. Both new non-final statics are touched only from the render thread, so they need no synchronisation.

The reticle is left alone. Its vertices are deliberately not flushed here, as the header comment says. Since it uses the same `getTargetPosition` call, the beam's debug line already covers its position, apart from the 0.1 lift. Nothing callers pass or receive changes. `renderLaserBeam` and `renderTargetReticle` keep their signatures and drawing.

A test should check that a non-immediate provider produces exactly one warning over many frames. It should also check that, with debug enabled, sub-block jitter of the target produces no extra log lines while a move beyond one block produces one.

@@ -23,9 +23,22 @@
 import net.minecraft.class_746;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Environment(EnvType.CLIENT)
 public class LaserBeamRenderer {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(LaserBeamRenderer.class);
+
+    // Set after the first warning about a provider that cannot be flushed, so the warning is
+    // written once per session rather than every frame.
+    private static boolean warnedNotImmediate = false;
+
+    // Target last written to the debug log; a new line is written only when the target has moved
+    // more than TARGET_LOG_DISTANCE blocks from it.
+    private static class_243 lastLoggedTarget = null;
+    private static final double TARGET_LOG_DISTANCE = 1.0;
 
     public static void renderLaserBeam(class_4587 matrices, class_4597 vertexConsumers, float tickDelta, class_4184 camera) {
         class_310 client = class_310.method_1551();
@@ -46,6 +59,21 @@
         // The target comes from the same NukeLauncherItem lookup the reticle uses, so the beam end
         // and the reticle centre coincide, apart from the reticle's 0.1 lift.
         class_243 targetPos = NukeLauncherItem.getTargetPosition(player, player.method_37908());
+
+        // Written at debug level only when the target moves, so holding still does not fill the log.
+        if (LOGGER.isDebugEnabled()) {
+            class_243 moved = lastLoggedTarget == null ? null : targetPos.method_1020(lastLoggedTarget);
+            if (moved == null || moved.field_1352 * moved.field_1352 + moved.field_1351 * moved.field_1351
+                    + moved.field_1350 * moved.field_1350 > TARGET_LOG_DISTANCE * TARGET_LOG_DISTANCE) {
+                class_243 span = targetPos.method_1020(playerPos);
+                double length = Math.sqrt(span.field_1352 * span.field_1352 + span.field_1351 * span.field_1351
+                        + span.field_1350 * span.field_1350);
+                LOGGER.debug(String.format("Laser target now (%.2f, %.2f, %.2f), %.2f blocks from eye at (%.2f, %.2f, %.2f)",
+                        targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, length,
+                        playerPos.field_1352, playerPos.field_1351, playerPos.field_1350));
+                lastLoggedTarget = targetPos;
+            }
+        }
 
         // Calculate relative positions from camera
         class_243 startRelative = playerPos.method_1020(cameraPos);
@@ -93,9 +121,14 @@
         }
 
         // Drawn now, while the depth test is off; left in the buffer, the beam would be drawn later
-        // with it on and hidden behind blocks.
+        // with it on and hidden behind blocks. A provider that cannot be flushed is reported once.
         if (vertexConsumers instanceof class_4597.class_4598 immediate) {
             immediate.method_22994(class_1921.method_23594());
+        } else if (!warnedNotImmediate) {
+            warnedNotImmediate = true;
+            LOGGER.warn("Laser beam cannot be flushed: vertex consumer provider {} is not immediate, so the beam "
+                    + "is drawn later with the depth test on and may be hidden behind blocks",
+                    vertexConsumers.getClass().getName());
         }
 
         // Depth testing is switched back on and blending off, not back to whatever state was set
